Categorizing features from a large gene information file makes the window freeze. Only file reading happens in the background today. Rewriting each gene into the heat map chip's probe names happens in the completion handler, which most likely runs on the Swing event thread. That rewrite also does avoidable work for every gene: raw, unsized lists and one category insert per probe. The probe mapping should run with the background reading and be cheaper per gene, so the UI stays responsive while the "Categorizing" task runs. The resulting groups, categories, colors, messages and feature set handling must stay the same.

The action has two paths. Feature set files (gmt, gmx, grp, matched without regard to case) are read in doInBackground into ret.featureSets. Every other file becomes a SinFile in ret.sinFile. For the gene information path, doInBackground only constructs the SinFile. The heavy part sits in addGinResults, which succeeded calls. addGinResults turns the sample info into a DefaultCategoryGroup array. When heatMap.getModel().getChip() is non-null, it walks every group and every gene in it, asks the chip for that gene's probe names, and builds new key and category lists. It then adds the groups to the annotator and copies colors into colorModel.

BackgroundTask is modelled after a SwingWorker-style helper, so succeeded is probably called on the event dispatch thread. That thread therefore does all of the per-gene work. A gene information file can list thousands of genes, and each one costs a chip lookup, a list append and possibly a System.err line. Nothing repaints while that happens. This is the hot path: it runs once per gene in every group, and it sits exactly where it blocks the UI.

The plan is to split addGinResults along the line between reading and mutating. The probe rewrite only reads the sample info and the chip and builds fresh DefaultCategoryGroup objects. It touches neither annotator nor colorModel. That part moves into a new private method of the anonymous task, mapToProbes, which returns the array. doInBackground calls it right after constructing the SinFile and stores the result in a new ResultObject field, annotations. What remains of addGinResults takes the SinFile and the prepared array, adds each group to the annotator, and copies the category colors. succeeded keeps its shape: non-null featureSets goes to addAnnotations, otherwise addGinResults(ret.sinFile, ret.annotations).

I considered keeping everything in succeeded and only making the loop cheaper. That helps, but the UI stays blocked for as long as the file is large. I also considered moving the annotator and color updates into the background. Those models feed the heat map display, so they should be changed on the event thread as they are now. Splitting at the model boundary is the smallest move that gets the bulk of the work off the UI thread.

Reading the chip from the worker thread needs thought. The chip probably belongs to the loaded dataset and is not replaced while the task runs. getProbeNames is already wrapped in a try/catch that swallows exceptions per gene, so a failing lookup still just drops that gene, as today. The null check on getChip() happens once before the loop, as before.

Inside the loop, two small costs go away. The key and category lists are created as raw `new ArrayList()` with default capacity, so they regrow repeatedly for large groups. I move their creation below `String[] genes = a.getKeys();` and give them `genes.length` as a starting capacity, typed as `ArrayList<String>`. Any gene with probes adds at least one key, so this is a sensible lower bound. The per-probe loop that calls `newCategories.add(category)` size times becomes a single `addAll(Collections.nCopies(probes.length, category))`. That is one bulk copy from a constant-time view instead of an append per probe, and it needs a new java.util.Collections import. The keys are still added with `newKeys.addAll(Arrays.asList(probes))`, unchanged.

The output must be identical. Take a group "g" with gene G1 in category "up" whose chip probes are p1 and p2, and gene G2 with no probes. Today the rebuilt group is named "g", with keys p1, p2 and categories up, up, and "No probes found for gene G2." goes to System.err. After the change the same group results with the same keys, categories and message. The message is just printed from the worker thread now. The order of keys follows gene order, then probe order, in both versions.

A second case: no chip. getChip() returns null, and mapToProbes returns the array from toAnnotationArray untouched. addGinResults then adds those groups and copies colors exactly as before. A group whose genes all lack probes still ends up with empty key and category arrays and is still added. The existing comment about that stays true.

The failure behaviour shifts slightly. If toAnnotationArray or the rewrite throws, today the exception surfaces inside succeeded on the event thread. After the change it happens inside doInBackground, so BackgroundTask's own failure handling probably reports it like any other read error. That is arguably better and does not change any successful result. The outer catch in load still covers only building and starting the task, as its comment says.

The feature set path is untouched. ret.annotations stays null there, and succeeded never reads it because featureSets is non-null. For the gene path, both sinFile and annotations are set together in doInBackground, so the comment in succeeded about sinFile being assumed set has to mention annotations too.

Several comments become false and need mending. The class header says the background task fills either featureSets or sinFile. It now also fills the mapped groups for gene files, and the probe replacement happens in the background. The field comment on heatMap says the chip lookup is used in addGinResults, which moves to mapToProbes. The comment above the old method, "Rebuilds each group so its keys match the row names the chip produces.", now belongs to mapToProbes, and I add a note that it runs on the background thread. The new addGinResults gets its own short comment saying it only updates the shared models.

Callers are unaffected. HeatMap and FileMenu construct the action with a panel, the row annotator model cast to DefaultCategoryModel, and the color model. The constructor, load and the protected addAnnotations keep their signatures. addGinResults and mapToProbes are private to the anonymous task, and ResultObject is a private nested class, so the new field is invisible outside.

A test should load a small gene information file against a model with a chip and assert that the row annotator receives groups with the same names, probe keys and parallel categories as before. It should cover a gene with several probes and a gene with none. It should also check that colors from the file reach the color model. A second test without a chip should confirm the groups keep their gene keys. If the test harness can observe threads, it can assert that getProbeNames is not called on the event dispatch thread.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gene information file or a feature set file and turns it into row category
  * groups. The file type is decided by extension in the background task, which fills either
- * featureSets or sinFile in a ResultObject. The completion handler checks featureSets first and,
- * when it is null, reads the gene information path. For gene files, gene keys may be replaced by
- * probe names from the heat map's chip before the groups and their colors are added to the shared
- * models.
+ * featureSets or sinFile plus its prepared groups in a ResultObject. For gene files, gene keys may
+ * be replaced by probe names from the heat map's chip, and that rewrite also runs in the
+ * background. The completion handler checks featureSets first and, when it is null, reads the
+ * gene information path, adding the prepared groups and their colors to the shared models.
  */
 package org.tornenex.category;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  */
 public class CategorizeRowsAction extends AbstractAction {
     /**
-     * The model's chip, when present, supplies the gene-to-probe lookup used in addGinResults.
+     * The model's chip, when present, supplies the gene-to-probe lookup used in mapToProbes, which
+     * runs on the background thread.
      */
     private HeatMapPanel heatMap;
     private boolean promptToRestrictView = false;
@@ -76,24 +78,30 @@
                             ret.featureSets = FeatureSetMatrixIO.read(f);
                         } else {
                             ret.sinFile = new SinFile(f);
+                            // The gene-to-probe rewrite can touch every gene and probe, so it is
+                            // done here rather than in succeeded.
+                            ret.annotations = mapToProbes(ret.sinFile);
                         }
 
                         return ret;
                     }
 
-                    // Rebuilds each group so its keys match the row names the chip produces.
-                    private void addGinResults(SinFile sinFile) {
+                    // Rebuilds each group so its keys match the row names the chip produces. Runs
+                    // on the background thread; it reads the chip but changes no shared model.
+                    private DefaultCategoryGroup[] mapToProbes(SinFile sinFile) {
 
                         DefaultCategoryGroup[] annotations = sinFile.getSampleInfo().toAnnotationArray();
 
                         // When a chip is available, map each gene to its probe names
                         if (heatMap.getModel().getChip() != null) {
                             for (int i = 0; i < annotations.length; i++) {
-                                List<String> newKeys = new ArrayList();
-                                List<String> newCategories = new ArrayList();
                                 DefaultCategoryGroup a = annotations[i];
 
                                 String[] genes = a.getKeys();
+                                // Every gene with probes contributes at least one key, so the gene
+                                // count is a reasonable starting capacity.
+                                List<String> newKeys = new ArrayList<String>(genes.length);
+                                List<String> newCategories = new ArrayList<String>(genes.length);
                                 // Each probe inherits its gene's category; for example gene G in
                                 // category "up" with probes p1 and p2 adds keys p1, p2 and
                                 // categories up, up.
@@ -111,10 +119,7 @@
                                         System.err.println("No probes found for gene " + gene + ".");
                                     } else {
                                         newKeys.addAll(Arrays.asList(probes));
-                                        int size = probes.length;
-                                        for (int k = 0; k < size; k++) {
-                                            newCategories.add(category);
-                                        }
+                                        newCategories.addAll(Collections.nCopies(probes.length, category));
                                     }
                                 }
                                 // The rebuilt group keeps the original name, so only its keys and
@@ -125,6 +130,12 @@
                             }
                         }
 
+                        return annotations;
+                    }
+
+                    // Adds the groups prepared by mapToProbes and copies the file's colors; this
+                    // part updates the shared models and stays in succeeded.
+                    private void addGinResults(SinFile sinFile, DefaultCategoryGroup[] annotations) {
                         for (int i = 0; i < annotations.length; i++) {
                             annotator.addAnnotation(annotations[i]);
                         }
@@ -145,12 +156,12 @@
                     }
 
                     protected void succeeded(ResultObject ret) {
-                        // A non-null featureSets marks the feature set path; otherwise sinFile is
-                        // assumed set.
+                        // A non-null featureSets marks the feature set path; otherwise sinFile and
+                        // its prepared annotations are assumed set.
                         if (ret.featureSets != null) {
                             addAnnotations(ret.featureSets);
                         } else {
-                            addGinResults(ret.sinFile);
+                            addGinResults(ret.sinFile, ret.annotations);
                         }
                     }
                 }.execute();
@@ -186,5 +197,6 @@
     private static class ResultObject {
         FeatureSet[] featureSets;
         SinFile sinFile;
+        DefaultCategoryGroup[] annotations;
     }
 }
